Turning Fullbright on, or moving its Brightness slider, changes the picture all at once. On the first tick the screen jumps from normal brightness straight to the full level, and a slider change snaps the same way. In a dark cave this is a harsh flash. Brightness should instead move to the chosen level over a short fade of about a second, up or down, whenever the forced value and the slider disagree. The saved brightness must be restored on disable exactly as today, and saving and loading the old value must not change.

Today `tick` reads the gamma option, compares it with `level.value`, and when they differ it writes the slider value straight into the option's backing field through `force`. So the whole distance is covered in a single tick. With a normal brightness of 0.5 and the slider at 15, the first tick after enabling writes 15 and the view flips from dark to fully lit between two frames. Moving the slider from 15 down to 3 drops the brightness in one step in the same way.

What I want is a fade. Each tick should move the option a bounded distance towards the slider and stop exactly on it. The neatest place for this is the existing write in `tick`. Instead of forcing `level.value`, it forces one step from the current value towards it. I put that step in a small static helper, `stepTowards`. It adds or subtracts a fixed `FADE_PER_TICK` and clamps with `Math.min` or `Math.max`, so it never overshoots. The last step lands exactly on the target, `current != target` becomes false, and the module stops writing, just as it does now once the value matches.

I considered storing the brightness the module last wrote in a new field and fading from that. I'd rather fade from whatever `gamma.get()` returns each tick. That keeps the module stateless about the fade. If something outside resets the option mid-fade, an options reload for example, the next tick simply fades up again from the reset value instead of jumping back to a remembered one. I also considered scaling the step by the target so a fade always took the same number of ticks. But then fading down to a low level would crawl, and the speed would differ between directions. A fixed rate in brightness units per tick is symmetric and easy to reason about. I'm not adding a slider for the speed. The constant of 0.75 gives about a second at the top level, and I'd rather not grow the settings for a first version.

The saved-brightness logic needs care. It stays where it is, ahead of the write, so `saved` still captures the value read before this module writes anything. A fade can now pass through a value of 1 or less that the module wrote itself. Starting from 0.1, for instance, the first step writes 0.85. By then `saved` has already been set from 0.1 on that same tick, and the `saved < 0` guard keeps the intermediate value from overwriting it. A brightness already above 1 at enable time is still never saved, so disabling still falls back to 0.5.

Disabling stays immediate. `onDisable` restores through the normal setter in one call. The fade only happens inside `tick`, which is probably not called once the module is off, so there is nothing to drive a fade on the way down. I'll say that in the comment there so nobody expects a fade-out. `saveExtra` and `loadExtra` are untouched, so the stored `saved_gamma` key and its meaning stay as they are.

Here is the enable example with the new lines. Brightness is 0.5 and the slider is 15. The first tick saves 0.5 and writes 1.25, the next writes 2.0, and so on. After nineteen steps the value is 14.75, and the twentieth step clamps to 15. That is twenty ticks, roughly one second, where today it is one tick. For the slider example, going from 15 to 3 steps through 14.25, 13.5 and onward, reaching 3 after sixteen ticks, since twelve divided by 0.75 is sixteen. Today that change also happens in one tick.

The edge cases come from the comparisons. Equality ends the fade, and it is reliable because the final step returns `to` itself through the clamp, not a sum that might miss it by rounding. If `level.value` is an integer slider, assigning it to a double `target` keeps the arithmetic in doubles. A slider move in the middle of a fade just changes the target, and the next step heads towards the new one from wherever the option currently sits.

Callers construct the module, register it and in some places give it a key, so nothing they rely on changes. The constructor, the setting id `level`, and the public overrides keep their signatures. The class comment and the comment on the write get updated to describe the fade, and the comment in `onDisable` notes that the restore is instant.

A test should pin down that `stepTowards` never passes its target in either direction. It should check that 0.5 towards 15 reaches exactly 15 in twenty steps and that 15 towards 3 reaches exactly 3 in sixteen. It should also check that `saved` holds the first in-range value read, not an intermediate value the fade wrote.

@@ -11,10 +11,18 @@
 
 /**
  * Holds brightness above the vanilla ceiling. Values above 1 are written into
- * the option's backing field directly instead of through its setter.
+ * the option's backing field directly instead of through its setter. The
+ * brightness climbs to the slider's level over a short fade instead of jumping
+ * there in one tick, and follows the slider the same way when it is moved.
  */
 public final class Fullbright extends net.landavan.welmebex.qol.core.Module {
     private final Setting.Slider level = add(new Setting.Slider("level", "Brightness", 2, 15, 1, 15, "x"));
+
+    /**
+     * How far the brightness moves towards the slider each tick. At 0.75 a normal
+     * 0.5 brightness reaches a level of 15 in 20 ticks, about a second.
+     */
+    private static final double FADE_PER_TICK = 0.75;
 
     /** The brightness you had before, so turning the module off can put it back. */
     private double saved = -1;
@@ -43,19 +51,32 @@
         }
     }
 
+    /** One fade step from {@code from} towards {@code to}, never overshooting it. */
+    private static double stepTowards(double from, double to) {
+        if (from < to) {
+            return Math.min(from + FADE_PER_TICK, to);
+        }
+        return Math.max(from - FADE_PER_TICK, to);
+    }
+
     @Override
     public void tick(Minecraft mc) {
         OptionInstance<Double> gamma = mc.options.gamma();
         double current = gamma.get();
-        // Only write when the value differs from the slider.
-        if (current != level.value) {
+        double target = level.value;
+        // Only write when the value differs from the slider. The last fade step lands
+        // exactly on the target, so writing stops once the fade is done.
+        if (current != target) {
             // Only the first in-range value is kept. A value already above 1 is never saved, and
             // disabling then falls back to 0.5.
             if (saved < 0 && current <= 1) {
                 // Only remember a value in the normal 0..1 range.
                 saved = current;
             }
-            force(gamma, level.value);
+            // Each tick moves one fade step from whatever the option holds now, so a value
+            // reset from outside (an options reload, for one) fades back up instead of jumping.
+            // The save above has already run, so a fade step of 1 or less is never remembered.
+            force(gamma, stepTowards(current, target));
         }
     }
 
@@ -63,7 +84,8 @@
     protected void onDisable() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.options != null) {
-            // Restored through the normal setter, so only a 0..1 value is written.
+            // Restored through the normal setter, so only a 0..1 value is written. This happens
+            // at once: the fade only runs from tick, so there is no fade on the way down.
             mc.options.gamma().set(saved >= 0 && saved <= 1 ? saved : 0.5);
         }
         // Cleared so the next enable saves the brightness afresh.
